The next and previous page buttons each carry an enabled flag and a background that must agree, yet every place that switches a button sets the two by hand. After a response, both buttons are first enabled and then one may be disabled again. Make each button's state readable directly, with flag and background always set together. What users see must stay the same.

A page button has two properties that have to match: the value given to setEnabled and the drawable given to setBackgroundResource. Today they are set in separate calls. Both click listeners set btn_disable and then call setEnabled(false) on their own button. onResponse gives both buttons btn_next_previous and setEnabled(true), and then takes that back for one of them inside an if / else if. Nothing ties the two calls together, so a later change could easily update the flag and forget the drawable, leaving a button that looks active but ignores taps.

The end of onResponse is also harder to read than the rule it expresses. To learn when btnNext is disabled, I have to start from the unconditional enable, then notice that the ui_page == bagi check is reached only when ui_page is not 1. I prefer to state one condition per button. btnPrevious is enabled when ui_page != 1. btnNext is enabled when ui_page == 1 || ui_page != bagi. The first half of the second condition looks redundant, but it carries the meaning of the else, so I keep it and explain it in the comment.

Two inputs show that the results match. With ui_page 3 and bagi 3, the present code enables both buttons, skips the first check, and disables btnNext through the second one. The new conditions give true for btnPrevious and false for btnNext, which is the same outcome. With ui_page 1 and bagi 1, the present code disables only btnPrevious and never compares ui_page with bagi, so btnNext stays enabled. A plain ui_page != bagi would disable btnNext here, which would be a change in behaviour. With the ui_page == 1 part in front, btnNext stays enabled as it does now.

For the pairing, I put both calls into one small private function that takes the button and a Boolean and picks the drawable from it. Both buttons are RelativeLayout fields, so that is the parameter type. An alternative is a selector drawable that follows the enabled state, which would make the second call unnecessary. That needs a new resource, though, and any other code that sets these backgrounds directly would have to be checked as well, so it is more than this clean-up calls for. The listeners use the same function with false, at the same point as before: right after ui_page moves and before the delayed load is posted. A second tap is therefore still blocked at once.

A test should pin down the enabled flag of both buttons after a response for page 1 of 3, page 2 of 3, page 3 of 3, and page 1 with bagi equal to 1. It should also check that a tap on either button disables that button immediately. An existing test already calls onRefresh on this activity, and since the function is private and no public member changes its name or signature, that call still compiles as it stands.

@@ -220,8 +220,7 @@
 
             ui_page = ui_page + 1
 
-            btnNext.setBackgroundResource(R.drawable.btn_disable)
-            btnNext.setEnabled(false)
+            setPageButtonEnabled(btnNext, false)
             shimmerFrameLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             // The Handler is created on the main thread, so the delayed block runs there after 500
@@ -245,8 +244,7 @@
 
 
             ui_page = ui_page - 1
-            btnPrevious.setBackgroundResource(R.drawable.btn_disable)
-            btnPrevious.setEnabled(false)
+            setPageButtonEnabled(btnPrevious, false)
             shimmerFrameLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             Handler().postDelayed({
@@ -470,26 +468,25 @@
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                btnNext.setBackgroundResource(R.drawable.btn_next_previous)
-                btnPrevious.setBackgroundResource(R.drawable.btn_next_previous)
                 // onFailure re-enables the page buttons too.
-                btnNext.setEnabled(true)
-                btnPrevious.setEnabled(true)
-
-
-                // The two checks exclude each other. On page 1 only previous is disabled. Next is
-                // disabled only when ui_page equals bagi, for example page 3 of 45 records at 20
-                // per page.
-                if (ui_page == 1) {
-                    btnPrevious.setEnabled(false)
-                    btnPrevious.setBackgroundResource(R.drawable.btn_disable)
-                } else if (ui_page == bagi) {
-                    btnNext.setEnabled(false)
-                    btnNext.setBackgroundResource(R.drawable.btn_disable)
-                }
+                // On page 1 only previous is disabled, whatever bagi holds. On a later page next is
+                // disabled when ui_page equals bagi, for example page 3 of 45 records at 20 per
+                // page.
+                setPageButtonEnabled(btnPrevious, ui_page != 1)
+                setPageButtonEnabled(btnNext, ui_page == 1 || ui_page != bagi)
             }
         })
 
+    }
+
+    /**
+     * Switches a page button on or off together with the background that shows that state.
+     */
+    private fun setPageButtonEnabled(button: RelativeLayout, enabled: Boolean) {
+        button.setEnabled(enabled)
+        button.setBackgroundResource(
+            if (enabled) R.drawable.btn_next_previous else R.drawable.btn_disable
+        )
     }
 
     /**
